When an export strips forbidden character sequences or invalid control characters, the session warning gives only totals and then tells the user to validate the report to find the affected elements. For a large report that means a second search for something the export has already run into. The warning should name the affected elements itself, with path and document reference where known, and stay readable when many values are hit. Where elements cannot be determined, or only some can, it should still point to validation. Totals, the warning prefix and abort messages must stay as they are.

The warning that ends a session carries counts and nothing about location. Its last sentence says that the file contains the shortened values, that the report itself is unchanged, and that the user should validate the report to see the affected elements. So the one message that tells somebody about altered data sends them to another tool to learn which data it is.

The cause is in what a session keeps. It holds an array of counts, the number of removed characters, and the numbers of text and attribute values. No element name or path is among these fields, so report has only those numbers to hand to warning. Removals are recorded by ForbiddenSequences with a context, and judging by the two counters that context probably only distinguishes text from attribute slots. Extending the recording side would therefore mean changing the writers as well, which is a much wider change.

The information is available from the other end. call receives the roots of the subtrees being exported, and abortMessage already describes an identifier by element, path and document reference, because JaxbTextWalker supplies these for each value. changeOnExport decides whether a value would change. Walking the roots with that test gives the affected elements without touching any writer.

I do this walk after the step, and only if the number of recorded values has grown while the step ran. Most exports presumably remove nothing, and they should not pay for a second pass over the tree. Collecting during the identifier check would avoid the second pass, but it would do the work for every export, including clean ones, and it would mix two jobs in a public method that other classes call on its own.

Nesting needs care. A nested call runs within the enclosing session, and its roots are often likely to be parts of the enclosing root. If both levels searched, the same value would appear twice under two different paths. So a session keeps a searching flag: the outermost call with at least one non-null root claims the search, and calls inside it just run their step.

Sessions opened by collect have no root. XMLUtils and the Luxembourg export open such sessions, so leaving them out would leave a visible gap. With the flag, the first call nested in such a session takes over the search for its own roots and releases it afterwards, and a later sibling call can do the same. Only strings are kept between calls, never the roots, so a long collecting session does not hold on to report subtrees.

The search must not disturb the session it serves. It runs while the session is still the current one, so I wrap it in pause, which makes sure that nothing met during the walk is counted as another removal. The search also runs in a finally block, where an exception from the walk would replace the result or the exception of the step. A RuntimeException is therefore caught and logged, and the warning goes out with whatever was located up to then.

The message has to stay bounded. A sequence in a template address can occur in thousands of accounts. I keep at most ten distinct entries, merge identical ones with a number of values, and count everything beyond that as further values. The walk still visits the whole tree, so the figure for further values is exact for the roots searched. The offending value itself is not printed: element, path, reference and the summary of sequences are enough to find it, and the text may be personal data.

The list can fall short of the totals, for instance when a nested call exports something outside the roots being searched or when a value is created by the writer. I compare the located values with the recorded ones, and if fewer were located the message still points to validation for the rest. If nothing was located, the ending is exactly today's. The comparison is only a heuristic, since a value may be written more than once, which gives a superfluous hint, or be located without having been written, which can suppress a needed one.

The description of a place now serves two messages, so I take it out of abortMessage into a helper. The rules stay: the path is left out when it equals the element, and a reference is named only if it is not blank and would itself survive the export. The abort text comes out character for character as before, because the helper appends the same pieces in the same order after "the identifier ".

The four-argument form of warning stays and delegates with an empty map, so anything in the package that uses it, probably a test, receives the same string. The new form takes the finished ending as an extra argument. Callers of hasFailures, such as the CRS dispatcher and the Part XIX presenter, are not affected, because the message still starts with WARNING_PREFIX and there is still one per session.

Take the example from the comment on warning: counts {2,0,1}, three removed characters, four text values and one attribute value. Today the text ends with "the report itself is unchanged; validate the report to see the affected elements." Suppose the walk finds four values that give the same entry for Street and one for City. The new text then ends with "the report itself is unchanged. Affected elements: " followed by the Street entry with " (4 values)", a semicolon and the City entry. Five located values match five recorded ones, so no pointer to validation follows.

With twelve recorded values in twelve different places, today's ending is again the same sentence. The new one names the first ten places in the order of the walk and closes with "; and 2 further value(s)." If the walk locates only three of those twelve, it names the three and adds that the report should be validated to see the remaining affected elements.

Tests should pin down the unchanged ending of the four-argument warning, the unchanged abort message with and without path and reference, merging and the limit of ten. At session level they should cover a call with one affected element, a nested call on a subtree naming it once, and a collect session with two successive nested calls naming elements from both. A step that throws after a removal should still yield the warning with its elements. What remains to be checked is that the walker leaves the tree untouched when the callback returns null, which the identifier check appears to rely on already.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -35,6 +37,12 @@
     public static final String ABORT_PREFIX = "Export stopped: ";
 
     /**
+     * Maximum number of different entries for affected elements in one warning; values beyond it
+     * are only counted.
+     */
+    private static final int MAX_AFFECTED = 10;
+
+    /**
      * JAXB element names of the identifiers of a report.
      */
     public static final Set<String> IDENTIFIER_ELEMENTS = Collections.unmodifiableSet(new HashSet<>( Arrays
@@ -75,6 +83,18 @@
 
     private int attributeValues;
 
+    /**
+     * Descriptions of the affected elements in the order they were located, each with its number
+     * of values; at most MAX_AFFECTED entries.
+     */
+    private final Map<String, Integer> affected = new LinkedHashMap<>();
+
+    /** all located values, including those without an entry in affected. */
+    private int affectedValues;
+
+    /** whether a call of this session already searches its roots for the affected elements. */
+    private boolean searching;
+
     private ExportSequenceGuard(final Object root, final List<String> errors, final ExportSequenceGuard previous) {
         this.root = root;
         this.errors = errors;
@@ -85,11 +105,13 @@
      * Runs {@code step} as export session over the {@code roots} subtrees. The
      * identifiers of the subtrees are checked before {@code step} ({@link #checkIdentifiers}):
      * on a forbidden character sequence {@code step} is not run and {@code onAbort}
-     * is returned. Removals during {@code step} are summarised in one {@code WARNING}.
+     * is returned. Removals during {@code step} are summarised in one {@code WARNING},
+     * which names the affected elements found below the roots.
      *
      * <p>A root that is the root of the active session is not checked again. A
      * nested call only checks the identifiers of its roots and runs {@code step}
-     * within the enclosing session.
+     * within the enclosing session. Its roots are searched for affected elements
+     * only if no enclosing call does so already, e.g. within {@link #collect(List)}.
      *
      * @param roots   root(s) of the subtrees to be checked
      * @param skip    identifier elements to be exempt from the check (may be null)
@@ -118,14 +140,14 @@
         // Nested call: no new guard. Removals in step are counted by the outer session, and its
         // warning goes to the outer session's errors list, not to this call's.
         if (Objects.nonNull( outer )) {
-            return step.get();
+            return outer.search( roots, step );
         }
         // Only the first root becomes the session root that nested calls skip; empty roots give a
         // null session root.
         final ExportSequenceGuard guard = new ExportSequenceGuard( roots.length > 0 ? roots[0] : null, errors, null );
         CURRENT.set( guard );
         try {
-            return step.get();
+            return guard.search( roots, step );
         } finally {
             // The thread-local is cleared before reporting, so the thread is left without a
             // session even if report throws. report also runs when step throws, so removals made
@@ -314,8 +336,12 @@
         return true;
     }
 
-    static String abortMessage( final String element, final String path, final ForbiddenSequences.Stripped stripped, final String reference ) {
-        final StringBuilder text = new StringBuilder( ABORT_PREFIX ).append( "the identifier " ).append( element );
+    /**
+     * Appends the element with its path and document reference, as used in the
+     * abort message and in the warning.
+     */
+    private static void appendPlace( final StringBuilder text, final String element, final String path, final String reference ) {
+        text.append( element );
         // checkValue passes the element as path, so the path is not repeated in that case.
         if (Objects.nonNull( path ) && !path.equals( element )) {
             text.append( " (path: " ).append( path ).append( ')' );
@@ -325,6 +351,11 @@
         if (Objects.nonNull( reference ) && !reference.trim().isEmpty() && Objects.isNull( changeOnExport( reference ) )) {
             text.append( ", Document Reference ID: " ).append( reference );
         }
+    }
+
+    static String abortMessage( final String element, final String path, final ForbiddenSequences.Stripped stripped, final String reference ) {
+        final StringBuilder text = new StringBuilder( ABORT_PREFIX ).append( "the identifier " );
+        appendPlace( text, element, path, reference );
         return text.append( " contains " ).append( stripped.summary() ).append( ". Tax authorities reject these character sequences " )
             .append( "(threat detection); removing them would write an identifier to the file that differs from the report and from later corrections. " ).append( "Correct the identifier and export again." ).toString();
     }
@@ -359,6 +390,9 @@
      * Collects removals without identifier check. The warning reaches
      * {@code errors} via {@link Session#close()}. Nested collection is a no-op:
      * the enclosing session already collects on that thread.
+     *
+     * <p>The session has no root of its own. Its warning names the affected
+     * elements found below the roots of the calls nested in it.
      */
     public static Session collect( final List<String> errors ) {
         if (Objects.nonNull( CURRENT.get() )) {
@@ -454,6 +488,65 @@
         return Objects.nonNull( CURRENT.get() );
     }
 
+    /**
+     * Runs {@code step} and afterwards locates the affected elements below
+     * {@code roots}, provided that values were recorded during {@code step}.
+     */
+    private <T> T search( final Object[] roots, final Supplier<T> step ) {
+        // Roots of a nested call are usually part of the roots searched already; a second search
+        // would name the same value under two paths.
+        if (searching || Arrays.stream( roots ).allMatch( Objects::isNull )) {
+            return step.get();
+        }
+
+        final int before = textValues + attributeValues;
+        searching = true;
+        try {
+            return step.get();
+        } finally {
+            searching = false;
+            // Exports without removals do not pay for another walk over the tree.
+            if (textValues + attributeValues > before) {
+                for (final Object r: roots) {
+                    locate( r );
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the elements below {@code searched} whose values change on export.
+     */
+    private void locate( final Object searched ) {
+        if (Objects.isNull( searched )) {
+            return;
+        }
+        // The session is paused so that the search itself never counts as a removal.
+        try (Pause ignored = pause()) {
+            JaxbTextWalker.walk( searched, ( value, element, path, reference ) -> {
+                final ForbiddenSequences.Stripped s = changeOnExport( value );
+                if (Objects.nonNull( s )) {
+                    addAffected( element, path, s, reference );
+                }
+                return null;
+            } );
+        } catch (final RuntimeException e) {
+            // The search only completes the warning; it must not replace the outcome of the export.
+            logger.warn( "The elements affected by the removal could not be located completely", e );
+        }
+    }
+
+    private void addAffected( final String element, final String path, final ForbiddenSequences.Stripped stripped, final String reference ) {
+        affectedValues++;
+        final StringBuilder text = new StringBuilder();
+        appendPlace( text, element, path, reference );
+        final String entry = text.append( " contains " ).append( stripped.summary() ).toString();
+        // Known entries are still counted when the limit is reached.
+        if (affected.containsKey( entry ) || affected.size() < MAX_AFFECTED) {
+            affected.merge( entry, 1, Integer::sum );
+        }
+    }
+
     private void report() {
         // No warning when no value was recorded; a recorded value with zero counts still produces
         // one.
@@ -461,7 +554,8 @@
             return;
         }
 
-        final String warning = warning( counts, removedCharacters, textValues, attributeValues );
+        final String warning = warning( counts, removedCharacters, textValues, attributeValues,
+            affectedElements( affected, affectedValues, textValues + attributeValues ) );
         logger.warn( warning );
         if (Objects.nonNull( errors )) {
             errors.add( warning );
@@ -474,6 +568,13 @@
      * control character(s) x3 from 4 text value(s) and 1 attribute value(s)".
      */
     static String warning( final int[] counts, final int removed, final int texts, final int attributes ) {
+        return warning( counts, removed, texts, attributes, affectedElements( Collections.emptyMap(), 0, texts + attributes ) );
+    }
+
+    /**
+     * @param elements end of the message, see {@link #affectedElements}
+     */
+    private static String warning( final int[] counts, final int removed, final int texts, final int attributes, final String elements ) {
         final String[] sequences = ForbiddenSequences.sequences();
         final StringBuilder what = new StringBuilder();
         for (int i = 0; i < sequences.length; i++) {
@@ -504,7 +605,42 @@
             where.append( attributes ).append( " attribute value(s)" );
         }
         return WARNING_PREFIX + "The export removed " + what + " from " + where + " - " + "tax authorities reject these character sequences " //
-            + "(threat detection). The file contains the shortened values, the report itself is unchanged; " //
-            + "validate the report to see the affected elements.";
+            + "(threat detection). The file contains the shortened values, the report itself is unchanged" + elements;
+    }
+
+    /**
+     * End of the warning: the affected elements, or the advice to validate the
+     * report when none or not all of them were located.
+     *
+     * @param affected descriptions of the elements with their number of values
+     * @param located  all located values, may exceed those in {@code affected}
+     * @param recorded values changed by the export
+     */
+    static String affectedElements( final Map<String, Integer> affected, final int located, final int recorded ) {
+        if (affected.isEmpty()) {
+            return "; validate the report to see the affected elements.";
+        }
+
+        final StringBuilder text = new StringBuilder( ". Affected elements: " );
+        int named = 0;
+        for (final Map.Entry<String, Integer> entry: affected.entrySet()) {
+            if (named > 0) {
+                text.append( "; " );
+            }
+
+            text.append( entry.getKey() );
+            if (entry.getValue() > 1) {
+                text.append( " (" ).append( entry.getValue() ).append( " values)" );
+            }
+            named += entry.getValue();
+        }
+        if (located > named) {
+            text.append( "; and " ).append( located - named ).append( " further value(s)" );
+        }
+        // Values outside the searched roots are counted, but cannot be named.
+        if (located < recorded) {
+            text.append( "; validate the report to see the remaining affected elements" );
+        }
+        return text.append( '.' ).toString();
     }
 }
